Shopping-list failure dialogs can be lost. The activity removes the failure from the bus's sticky events once it shows it, so failures are evidently meant to wait until an activity can show them. But the activity only ever receives failures posted while it is already in the foreground. A failure posted during a screen change is never shown and stays sticky. A failure that arrives just before the activity leaves the foreground is shown on a screen the user has already left. Every failure should be shown exactly once, on whichever activity is in the foreground.

Today the activity registers with `de.greenrobot.event.EventBus.getDefault().register(this)` in `onResume` and unregisters in `onPause`. `onEvent(ShoppingListFailedEvent)` posts a runnable to a fresh `Handler` on the main looper. That runnable calls `showShoppingListFailure`, which removes the event from the sticky events and shows the dialog through `DialogUtils.showShoppingListError`. The comment in that method says the event is removed from the sticky events "so the same failure is not handed out again later". So whoever posts these failures probably uses sticky posting, precisely so a failure outlives the moment when no activity is listening.

The register call defeats that. A plain `register` hands out no sticky events, so sticky events only reach the activity when they are posted while it is registered. Consider a failure posted after activity A has paused and before activity B has resumed, which is the normal gap during every screen change. Nobody is registered. B's `register` does not replay the event, so the dialog never appears and the event stays sticky for the rest of the process. That is the first half of the bug.

The second half is the posted runnable. Posting to the main looper is right, because the bus delivers on the posting thread. But nothing ties the runnable to the activity's lifecycle. Suppose A receives a failure, posts the runnable, and the user navigates away before the looper gets to it. The runnable then runs on a paused, possibly finishing activity. It removes the sticky event and tries to show a dialog on a window the user has left, or one that is going away. The failure is consumed but the user never sees it, and it cannot be picked up by B because it is no longer sticky.

The obvious fix the bus suggests is `registerSticky`. I do not want it. `registerSticky` replays the most recent sticky event of every type the subscriber handles, and this activity also handles `TrackingEvent`. If any tracking event is ever posted sticky, every resume of every screen would track it again and inflate analytics. That is a worse bug than the one I am fixing. So in `onResume`, after the plain `register`, I look up only `ShoppingListFailedEvent` with `getStickyEvent` and, if one is there, hand it to the same posting path that `onEvent` uses. The cast on the result is harmless whether or not the bus's `getStickyEvent` is generic.

For the lifecycle half, the activity gets a single `Handler` field on `Looper.getMainLooper()`. It cannot use the activity's own `getMainLooper()` at field initialisation, because the base context is not attached yet. `onPause` calls `removeCallbacksAndMessages(null)` on it before unregistering. Any dialog still waiting is dropped, and because dropping happens before the runnable removes the sticky event, the failure stays sticky and the next activity to resume shows it. This needs the new `android.os.Looper` import.

There is still a narrow race. A background thread may be in the middle of delivering to this activity while the main thread unregisters it, and post its runnable after `onPause` has already cleared the handler. To cover it, I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`. Both run on the main thread, as does the runnable that reads the flag, so no synchronisation is needed. When the runnable finds the activity out of the foreground, it returns without touching the sticky event. It does the same when `isFinishing()` is true: an activity that called `finish()` while still resumed should leave the failure for its successor, not show a dialog that leaks with its window.

Once `onResume` also looks up the sticky event, the same failure can reach one activity twice. The lookup finds it, and a post from another thread between `register` and `getStickyEvent` also delivers it through `onEvent`. I considered using the boolean that `removeStickyEvent(Object)` returns and showing only when removal succeeded. That would silently drop any failure posted non-sticky, which the current code shows. I cannot rule out such posts. Instead the activity remembers the last failure instance it showed and skips the same instance a second time. Duplicates across activities cannot happen: the old activity's pending runnables are removed in `onPause`, which runs before the next activity's `onResume`.

The other behaviour stays as it is. `onEvent(TrackingEvent)` is untouched. Registration still happens after `super.onResume()`, and unregistration still happens before `super.onPause()`. The dialog call and its string resource are the same. `showShoppingListFailure` keeps its private name and its single-argument signature. The new helper that posts the runnable is private and its name does not start with `onEvent`, so the bus's subscriber lookup does not mistake it for a handler. Subclasses that override `onResume` or `onPause` and call super, as the settings and exercise screens do, get the new behaviour without changes.

Two examples. First, a sticky failure posted between A's `onPause` and B's `onResume`. Under the present lines it is never shown and stays sticky indefinitely. Under the new lines B's `onResume` finds it with `getStickyEvent` and posts it. The runnable sees `inForeground` true, not finishing, and a new instance, so it removes the sticky event and shows the dialog once.

Second, a failure delivered to A, followed by the user leaving A before the looper runs the runnable. Under the present lines the runnable runs on the paused A, consumes the event and shows nothing useful. Under the new lines A's `onPause` clears the handler, so the runnable never runs and the event is still sticky. B then shows it on resume. If the event was posted non-sticky, it is lost in this second case. But the present code would only have shown it on a screen the user had already left.

One consequence is worth stating. If a poster deliberately posts the very same event object twice, a given activity now shows it only once. Since each failure is probably built as a new event, this matches the aim of showing each failure once. I leave the class comment accurate by saying that a still-sticky failure is shown on the next resume and that each failure is shown at most once.

A test should pin down several behaviours. First, a sticky `ShoppingListFailedEvent` present before `onResume` produces exactly one `showShoppingListError` call and is no longer sticky afterwards. Second, delivering the same instance through both `onResume` and `onEvent` still produces one dialog. Third, a failure delivered and then followed by `onPause` before the looper is idled produces no dialog and remains sticky. Fourth, a sticky `TrackingEvent` is not re-tracked on resume. With a Robolectric-style paused looper each of these is straightforward to drive.

@@ -2,13 +2,17 @@
  * Base activity that injects dependencies, sets the layout and tracks a screen view during
  * onCreate, in that order. It is registered on the default greenrobot EventBus only between
  * onResume and onPause, so its onEvent handlers receive tracking events and shopping-list failures
- * only while the activity is in the foreground. Subclasses provide injectMembers and
- * getScreenName, and can override the layout id and the tracking dimensions.
+ * only while the activity is in the foreground. A shopping-list failure that is still sticky when
+ * the activity resumes, for example because it was posted while no activity was in the
+ * foreground, is shown then; each failure is shown at most once and never on an activity that has
+ * left the foreground. Subclasses provide injectMembers and getScreenName, and can override the
+ * layout id and the tracking dimensions.
  */
 package com.dranolio.nutrition.core;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dranolio.core.user.auth.interfaces.CoreUserManager;
 import com.dranolio.nutrition.tracking.InAppTracker;
@@ -25,6 +29,21 @@
     private static final int INVALID_LAYOUT_ID = -1;
     InAppTracker tracker;
     public CoreUserManager userManager;
+    /**
+     * Main-thread handler for shopping-list failure dialogs. Pending posts are dropped in onPause
+     * so that a dialog is never shown on an activity that has left the foreground.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the activity is between onResume and onPause. Read and written on the main thread
+     * only.
+     */
+    private boolean inForeground;
+    /**
+     * The last shopping-list failure shown by this activity, so that the same failure delivered
+     * twice (on resume and through the bus) is shown only once.
+     */
+    private ShoppingListFailedEvent shownShoppingListFailure;
 
     /**
      * No custom tracking dimensions by default. The value is passed as-is to every trackView call.
@@ -65,7 +84,10 @@
     @Override
     protected void onPause() {
         // Unregistering before super.onPause stops any event from reaching this activity once it
-        // leaves the foreground.
+        // leaves the foreground. Failure dialogs still waiting on the main looper are dropped too;
+        // their events stay sticky and are shown by whichever activity resumes next.
+        inForeground = false;
+        mainHandler.removeCallbacksAndMessages(null);
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -73,7 +95,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        inForeground = true;
+        final de.greenrobot.event.EventBus eventBus = de.greenrobot.event.EventBus.getDefault();
+        eventBus.register(this);
+        // A plain register hands out no sticky events, so a failure posted while no activity was in
+        // the foreground has to be picked up here. registerSticky is not used because it would also
+        // replay the last sticky event of every other type this activity handles, such as
+        // TrackingEvent, and track it again on each resume.
+        final ShoppingListFailedEvent pendingFailure =
+                (ShoppingListFailedEvent) eventBus.getStickyEvent(ShoppingListFailedEvent.class);
+        if (pendingFailure != null) {
+            postShoppingListFailure(pendingFailure);
+        }
     }
 
     /**
@@ -107,12 +140,22 @@
     }
 
     public void onEvent(ShoppingListFailedEvent event) {
+        postShoppingListFailure(event);
+    }
+
+    private void postShoppingListFailure(final ShoppingListFailedEvent event) {
         // Posting to the main looper lets the dialog be shown on the UI thread whatever thread the
         // bus delivers on.
-        new Handler(getMainLooper()).post(() -> showShoppingListFailure(event));
+        mainHandler.post(() -> showShoppingListFailure(event));
     }
 
     private void showShoppingListFailure(ShoppingListFailedEvent event) {
+        // An activity that has left the foreground or is finishing leaves the event sticky so the
+        // next activity to resume shows it instead.
+        if (!inForeground || isFinishing() || event == shownShoppingListFailure) {
+            return;
+        }
+        shownShoppingListFailure = event;
         // Removes the event from the bus's sticky events so the same failure is not handed out
         // again later.
         de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
